When the item_rich_privilege layout and its binding drift apart, binding fails in an unhelpful way. If a view under one of the four ids has a different class than the binding expects, or the root is not a ConstraintLayout, binding dies with a bare cast failure. That failure does not say which id is at fault. The class header even promises that the only failure is a NullPointerException naming the absent id. Wrong-typed views and a wrong root should fail with a message that names the offending id, or the root's class, and the expected type. The header should describe both failure modes.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView twice, then TextView, then ShapeBackgroundView. Because findChildViewById is generic in its return type, each assignment carries an implicit cast. The lookup itself only knows about ids. So when the id exists but the view under it is of another class, the null check never runs. The cast throws first. The same happens at the end, where the constructor call casts rootView to ConstraintLayout without looking.

The missing-view path is careful. The labelled block records the failing id and turns it into a resource name for the NullPointerException message. The wrong-type path gets none of that care. The runtime's cast message names two classes but neither the id nor the layout. The class header says bind either returns a fully populated binding or throws a NullPointerException naming the first absent id, and that is simply not true for these cases. The inline comment over the unlock_cover lookup admits the ClassCastException for one id but not for the other three or for the root.

Consider an example. Suppose the layout's unlock_cover is changed to a plain View. At present the adapter's call to bind throws a ClassCastException whose message talks about android.view.View and ShapeBackgroundView, and nothing points at unlock_cover. Under the new lines the same input throws a ClassCastException saying that the required view with ID unlock_cover (in the resource-name form getResourceName returns, probably package:id/unlock_cover) is an android.view.View, expected the ShapeBackgroundView class. If instead img_item_bg held a TextView, the present code fails in the same anonymous way on the first assignment. The new code names img_item_bg and ImageView.

I want to keep the exception type as ClassCastException and only make it say what went wrong. Switching to NullPointerException would be wrong, because the view is not absent. Switching to IllegalStateException would silently change what any caller catching the cast failure sees. The only caller I know of passes bind as a method reference to its adapter helper. The signature stays the same, so that keeps working.

To do this, I add a private generic helper that takes the root, the id and the expected Class. It fetches the view as a plain View, so no implicit cast can fire. It returns null when nothing carries the id, which lets bind keep its labelled-block missing-id logic and its existing message untouched. When a view is present and type.isInstance accepts it, the helper returns type.cast(view). Otherwise it resolves the resource name the same way the missing path does and throws the descriptive ClassCastException. type.cast(null) yields null, so the null and matching cases share one return. I considered inlining instanceof checks at each of the four lookups. That would mean four copies of the message-building code inside a block whose structure is already dense. The helper keeps each lookup to one line, in the same order as before.

The root check goes just before the constructor call rather than at the top of bind. This keeps today's priority: a missing child is still reported as a NullPointerException even when the root is also wrong. Only a tree whose children are all present reaches the root check. There, a root that is not a ConstraintLayout now fails with a message naming the root's actual class, not with the runtime's generic cast text.

Comments need mending. The header gains a sentence about the ClassCastException cases. The note over the unlock_cover lookup goes, because the helper now states what happens for every id. The constructor's doc gains a mention that bind also checks the views' types. The comment saying the throw is reached only through a break stays true: the helper throws directly and never breaks out of the block.

A test should pin down several cases. A tree with all four children of the right types and a ConstraintLayout root still yields a binding whose fields are those views. A tree missing tv_item_content still throws NullPointerException naming it. A tree whose unlock_cover is a plain View throws ClassCastException naming unlock_cover and ShapeBackgroundView. A FrameLayout root with correct children throws ClassCastException naming FrameLayout.

@@ -3,7 +3,9 @@
  * TextView and a ShapeBackgroundView exposed as unlockCover. Callers get an instance from inflate,
  * which inflates the layout and delegates to bind, or they call bind directly on a view tree they
  * already have. bind checks the four children in a fixed order and returns only a fully populated
- * binding. Otherwise it throws a NullPointerException naming the first absent id.
+ * binding. Otherwise it throws a NullPointerException naming the first absent id. A view of the
+ * wrong class under one of the ids fails with a ClassCastException naming that id and the expected
+ * class, and a root that is not a ConstraintLayout fails with one naming the root's class.
  */
 package com.bramevo.international.databinding;
 
@@ -40,7 +42,7 @@
 
     /**
      * Assigns the fields without validation; bind is what ensures the four views come from
-     * rootView's tree.
+     * rootView's tree and have the declared types.
      */
     public ItemRichPrivilegeBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imgItemBg,
             @NonNull ImageView imgItemView, @NonNull TextView tvItemContent,
@@ -80,32 +82,34 @@
         int id;
         missingId: {
             id = R.id.img_item_bg;
-            ImageView imgItemBg = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgItemBg = findChildViewOfType(rootView, id, ImageView.class);
             if (imgItemBg == null) {
                 break missingId;
             }
 
             id = R.id.img_item_view;
-            ImageView imgItemView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgItemView = findChildViewOfType(rootView, id, ImageView.class);
             if (imgItemView == null) {
                 break missingId;
             }
 
             id = R.id.tv_item_content;
-            TextView tvItemContent = ViewBindings.findChildViewById(rootView, id);
+            TextView tvItemContent = findChildViewOfType(rootView, id, TextView.class);
             if (tvItemContent == null) {
                 break missingId;
             }
 
             id = R.id.unlock_cover;
-            // The declared type of unlockCover fixes the type findChildViewById returns here. A
-            // view of another class under this id would fail the assignment with
-            // ClassCastException.
-            ShapeBackgroundView unlockCover = ViewBindings.findChildViewById(rootView, id);
+            ShapeBackgroundView unlockCover = findChildViewOfType(rootView, id,
+                    ShapeBackgroundView.class);
             if (unlockCover == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemRichPrivilegeBinding((ConstraintLayout) rootView, imgItemBg, imgItemView,
                     tvItemContent, unlockCover);
         }
@@ -113,4 +117,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view carries the id, so bind can report it
+     * as missing, and throws ClassCastException naming the id when the view is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
